When a ListBox holds several items with the same display text, clickItem and doubleClickItem can only ever reach the earliest one. A test that needs a later duplicate has no way to ask for it. Let a caller of either method also say which match it wants, counting from 1 in list order. If there are fewer matches than that, fail with ListItemNotFoundException and say how many were found. A number below 1 should be rejected as an illegal argument. Calls that pass only the text must behave exactly as they do now, including the not-found message.

Both clickItem and doubleClickItem take a display text and hand it to getListItem, which walks the items, keeps the first one whose text equals the argument and breaks out of the loop. The comment there says so outright: duplicate display texts always resolve to the earliest item in DOM order. That is a sensible default, but it is also the only behaviour on offer. The second of two rows with the same label is unreachable through these methods, however the caller phrases the request, because the text is the only thing it can pass.

The cause sits entirely in the lookup. The click and double click code does not care which item it receives; it scrolls to it and acts on it. So the choice of match belongs in getListItem, and the two public-facing actions only need a way to carry that choice down. I want one lookup with one loop, not a second search method for duplicates that could drift away from the first on how texts are compared.

I considered having callers pass a plain index into the whole list. That would be simple, but it drops the text check, so a test would quietly click whatever row happens to sit at that index once the list contents shift. Returning every matching ListItem and letting the caller pick is another route, but then the scrolling and clicking would move out to the callers too. Text plus a position among the matches keeps the existing matching rule and adds only the missing piece of information.

The position counts from 1, since "the second SUM" is how a test author would say it. The existing one-argument clickItem and doubleClickItem stay with their signatures and delegate with 1. The function area of the calculation dialog calls both of them with just a function name, so those calls have to keep compiling and keep landing on the same row. The two-argument form of each has the same visibility as its one-argument counterpart, because I see no reason to widen clickItem as a side effect.

Take a list whose items read SUM, AVG, SUM. Today clickItem("SUM") meets the first item, stores it and breaks, and nothing a caller can pass leads to the third item. With the new lookup, clickItem("SUM") asks for occurrence 1: the counter becomes 1 on the first item, equals the request, and the loop stops there just as before. clickItem("SUM", 2) counts 1 on the first item, carries on, skips AVG, counts 2 on the third item and returns that one.

The failure side needs the same care. Asking for occurrence 3 of SUM in that list runs off the end with a count of 2 and no item chosen. Reusing the present message would claim that no item with that text was found, which is false and would send someone looking for a spelling mistake. So when at least one match was counted, the exception names the requested occurrence and says the ListBox has only 2. When the count is 0, the current message is thrown unchanged. A one-argument call can only fail with a count of 0, since a single match already satisfies it, so its text never differs from today.

A position of 0 or a negative number can never equal the counter, because the counter is at least 1 whenever it is compared. Without a check, such a call would scan the whole list and then report a missing item, blaming the page for a mistake in the test. I reject it with an IllegalArgumentException before any item is read. That is deliberately a different type from ListItemNotFoundException, so code that handles a missing row does not swallow a wrong argument.

Everything still fails before the page is touched. The lookup comes ahead of scrolling and clicking in both actions, so a missing occurrence or a bad position causes no scroll and no click. The comment in clickItem that describes this currently speaks of no text matching, which becomes too narrow, so it has to cover too few matches as well. The same goes for the description of getListItem, which promises the first matching item.

One limit remains. waitForItemSelected takes only a display text, so after clicking the second SUM it can confirm that an item reading SUM is selected, but not which one. I leave that alone, because telling duplicates apart there is a separate question about how selection is identified, and the wait keeps its current meaning for everyone who uses it.

Tests should use a list with a repeated text and pin down that the one-argument calls act on the earliest match, that position 2 acts on the later one for both click and double click, and that position 1 equals the short form. On the error side they should check the unchanged message for an absent text, the count in the message when there are too few matches, and the IllegalArgumentException for 0.

@@ -71,9 +71,21 @@
     * @return This ListBox (this will still be here after a call to this method runs).
     */
     ListBox clickItem (final String itemDisplayText) {
-           // Throws ListItemNotFoundException before any scrolling or clicking when no item text
-           // matches exactly.
-           ListItem toClick = getListItem(itemDisplayText);
+           return clickItem(itemDisplayText, 1);
+    }
+
+    /**
+    * Attempts to click on one of several TAB_LIST_ITEMs whose text matches {@code itemDisplayText}.
+    * DOES NOT PAUSE TO VERIFY that the correct element was clicked.
+    * <p/>
+    * @param itemDisplayText The text that appears row entry.
+    * @param occurrence Which of the matching items to click, in DOM order. The first match is 1.
+    * @return This ListBox (this will still be here after a call to this method runs).
+    */
+    ListBox clickItem (final String itemDisplayText, final int occurrence) {
+           // Throws ListItemNotFoundException before any scrolling or clicking when fewer items
+           // than requested match the text exactly.
+           ListItem toClick = getListItem(itemDisplayText, occurrence);
            // Scrolled into view first so the click lands on the item rather than failing on an
            // offscreen element.
            PageObjectUtilities.scrollElementView(toClick);
@@ -91,7 +103,20 @@
     */
     public ListBox doubleClickItem ( final String itemDisplayText )
     {
-        ListItem toClick = getListItem(itemDisplayText);
+        return doubleClickItem(itemDisplayText, 1);
+    }
+
+    /**
+    * Attempts to double click on one of several TAB_LIST_ITEMs whose text matches {@code itemDisplayText}.
+    * DOES NOT PAUSE TO VERIFY that the correct element was double clicked.
+    * <p/>
+    * @param itemDisplayText The text that appears row entry.
+    * @param occurrence Which of the matching items to double click, in DOM order. The first match is 1.
+    * @return This ListBox (this will still be here after a call to this method runs).
+    */
+    public ListBox doubleClickItem ( final String itemDisplayText, final int occurrence )
+    {
+        ListItem toClick = getListItem(itemDisplayText, occurrence);
         PageObjectUtilities.scrollElementView(toClick);
         // Actions is used because a double click has no single-call equivalent on the element.
         Actions builder = new Actions(getDriver());
@@ -137,25 +162,38 @@
 
 
     /**
-    * Retrieves the first ListItem of the ListBox which contains the matching displayed text.
+    * Retrieves the requested occurrence among the ListItems which contain the matching displayed text.
     * <p/>
     * @param displayText An exact String to match against the displayed value for a ListItem.
+    * @param occurrence Which of the matching items to retrieve, in DOM order. The first match is 1.
      * @return A ListItem which contains a matching displayed value.
     */
-    private ListItem getListItem(String displayText) {
-        // Only the first match is kept, so duplicate display texts always resolve to the earliest
-        // item in DOM order.
+    private ListItem getListItem(String displayText, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("Occurrence must be 1 or greater, but was " + occurrence);
+        }
+
+        // Matches are counted in DOM order, so occurrence 1 always resolves to the earliest item
+        // with the display text.
+        int matchCount = 0;
         ListItem selectedItem = null;
         for (ListItem item : m_listItems) {
             // Match is exact and case-sensitive against the label's innerText, including any
             // surrounding whitespace.
             if (item.getItemDisplayText().equals(displayText)) {
-                selectedItem = item;
-                break;
+                matchCount++;
+                if (matchCount == occurrence) {
+                    selectedItem = item;
+                    break;
+                }
             }
         }
 
         if (selectedItem == null) {
+            if (matchCount > 0) {
+                throw new ListItemNotFoundException("Occurrence " + occurrence + " of the item with display text "
+                        + displayText + " was not found in the ListBox, which has only " + matchCount);
+            }
             throw new ListItemNotFoundException("No item with display text " + displayText + " was found in the ListBox");
         }
 
